The room screen's callback references pick their view model method by a bare number, and a wrong number is accepted silently. An unknown number given to ViewModelAction toggles the voice preview, and any number other than 0 given to ViewModelValueCallback starts sharing the user's live location. The other numbered references hand a number on without checking it against their documented range. A reference made with a number outside its class's documented range should fail immediately with an IllegalArgumentException naming the class, the number and the accepted range. Every documented number must keep doing what it does today.

Each numbered reference class in this file takes a view model and a `kind` byte, and the byte decides which method runs. The header comment gives the range for each class: `ViewModelAction` has 0-19, `ViewModelCallback` 6-29, `ViewModelSuspendAction` 16-26, and `ViewModelValueCallback` 0 and 1. The comment on `ViewModelValueAction` gives it 0-3. Nothing in these classes enforces those ranges, so the comments are the only protection against a mistyped number.

The worst effects come from the two classes that branch on the number themselves. In `ViewModelAction`, 16, 17 and 18 have their own branches, but kind 19 has none: it is served by `else -> vm.toggleVoicePreview()`. The same branch therefore also serves 20, 25 and every negative byte. In `ViewModelValueCallback`, the test is `kind.toInt() == 0`, and everything else posts a `LiveLocationSender`. Falling into that branch by accident is a poor default, because it begins sharing where the user is.

`ViewModelCallback`, `ViewModelSuspendAction` and `ViewModelValueAction` have a milder form of the problem. They pass the number to `ChatActionDispatcher`, `ReactionCommands` or `RoomActionHandler` as it is. Those hubs probably have kinds that belong to other receivers, since the documented ranges for `ViewModelCallback` and `ViewModelSuspendAction` do not start at 0. A wrong number there would probably end in a failed cast or an unrelated action, but I would have to check the hubs to be sure. Either way, the class that documents the range is the right one to enforce it.

I want the failure to happen when the reference is constructed, not when it is invoked. The callbacks are made while the screen is being built, so a bad number then shows up the first time that code runs. If the check sat only in `invoke`, the mistake would stay hidden until somebody used the particular button. The stack trace would also point at the click handling and not at the line that has the wrong number.

A smaller solution would be to give 19 and 1 their own branches and throw from `else`. That repairs the two branching classes, but it reports late and leaves the three forwarding classes as they are. Replacing the byte with an enum would be stricter still, but the Java callers construct these classes with byte casts such as `(byte) 4`, so changing the constructor type would break them. Checking the byte keeps every signature as it is.

I put the ranges into a small private class, `KnownKinds`, which holds the owner's name and an `IntRange`, with one private value per reference class next to the header comment. Its `requireKnown` throws when the kind lies outside the range, and `unknown` builds the exception. Keeping the five ranges together makes them easy to compare with the comment, and all five classes produce the same form of message. An `IllegalArgumentException` fits because the constructor argument is what is wrong.

I still give 19 and 1 explicit branches, with an `else` that throws `unknown(kind)`. After the constructor check that `else` cannot be reached today. It matters when somebody later widens a range and forgets the matching branch: the call then fails instead of quietly toggling the preview or sharing a location. For the same reason I turn the `if` in `ViewModelValueCallback` into a `when`, so both documented kinds are spelled out.

Take `ViewModelAction(vm, 25)`. Under the present lines construction succeeds, and `invoke()` calls `toggleVoicePreview()` and returns `Unit`. Under the new lines the constructor throws with the message "ViewModelAction has no kind 25, it takes 0..19". Kind 19 still constructs and still toggles the preview. A Java cast such as `(byte) 200` arrives as -56, which is also refused, because the comparison uses the signed value that `toInt()` gives.

Now take `ViewModelValueCallback(vm, 2)` invoked with 52.0, 13.0, null and 60000L. Today this posts a `LiveLocationSender` with a duration of 60000 ms. With the check in place the object is never created, so nothing is posted. With kind 1 the same four arguments still post the same `LiveLocationSender`, and kind 0 still casts the last argument to `Boolean` and posts a `SendLocationLambda`.

The order of initialisation needs care in `ViewModelValueAction`, because its `hub` property is built from the same kind. Kotlin runs property initialisers and `init` blocks in textual order, so the check has to stand above `hub`; otherwise `RoomActionHandler` would be created with a bad number first. The existing callers stay inside the ranges: they pass 0, 4, 8 and 13 to `ViewModelAction`, 16, 22, 25 and 29 to `ViewModelCallback`, 16, 19 and 22 to `ViewModelSuspendAction`, and 1 to the two value classes. The 29 and the 16 sit exactly on a boundary, so the ranges must be inclusive at both ends, which `..` gives.

A test should construct each class at both ends of its range and expect success, then one step outside each end and expect the `IllegalArgumentException`. For `ViewModelAction` it should also pin that 19 reaches `toggleVoicePreview()`. For `ViewModelValueCallback` it should confirm that 0 and 1 post their respective senders. The header comment also needs a sentence about the refusal, since it is where a reader looks up the numbers.

@@ -16,10 +16,37 @@
  * ViewModelAction = RoomActions 0-19, ViewModelCallback = ChatActionDispatcher 6-29 (handing on to it),
  * ViewModelSuspendAction = ReactionCommands 16-26 (handing on to it), ViewModelValueAction = RoomActionHandler 0-3,
  * ViewModelValueCallback = LocationSender 0/1, ViewModelItemCallback = the createPoll reference.
+ *
+ * A kind outside its class's range throws an IllegalArgumentException as the reference is made, so that a wrong
+ * number shows while the screen builds its callbacks and not as some other method at a tap.
  */
+
+/**
+ * The kinds one reference class takes, out of its hub's. A kind outside them belongs to none of the class's
+ * methods, so it is refused rather than run as another one.
+ */
+private class KnownKinds(private val owner: String, private val kinds: IntRange) {
+    /** Throws unless [kind] is one of these; called while the reference is made. */
+    fun requireKnown(kind: Byte) {
+        if (kind.toInt() !in kinds) throw unknown(kind)
+    }
+
+    /** The refusal, also for a kind that is in range but has no branch. */
+    fun unknown(kind: Byte) = IllegalArgumentException("$owner has no kind $kind, it takes $kinds")
+}
+
+private val actionKinds = KnownKinds("ViewModelAction", 0..19)
+private val callbackKinds = KnownKinds("ViewModelCallback", 6..29)
+private val suspendActionKinds = KnownKinds("ViewModelSuspendAction", 16..26)
+private val valueActionKinds = KnownKinds("ViewModelValueAction", 0..3)
+private val valueCallbackKinds = KnownKinds("ViewModelValueCallback", 0..1)
 
 /** A no-argument method of the room's view model, by RoomActions' kind. */
 class ViewModelAction(private val viewModel: ChatViewModel, private val kind: Byte) : Action3 {
+    init {
+        actionKinds.requireKnown(kind)
+    }
+
     override fun invoke(): Any {
         val vm = viewModel
         when (kind.toInt()) {
@@ -42,7 +69,8 @@
             16 -> vm.stopVoiceMessage()
             17 -> vm.discardVoiceMessage()
             18 -> vm.sendVoiceMessage()
-            else -> vm.toggleVoicePreview()
+            19 -> vm.toggleVoicePreview()
+            else -> throw actionKinds.unknown(kind)
         }
         return Unit
     }
@@ -53,6 +81,10 @@
  * bound references inline them).
  */
 class ViewModelCallback(private val viewModel: ChatViewModel, private val kind: Byte) : Callback3 {
+    init {
+        callbackKinds.requireKnown(kind)
+    }
+
     override fun invoke(value: Any?): Any? {
         val vm = viewModel
         return ChatActionDispatcher(vm, kind).invokeAction(value)
@@ -61,11 +93,19 @@
 
 /** RoomLayout's name for ReactionCommands' chat kinds (a two-argument method of the room's view model, about one event). */
 class ViewModelSuspendAction(private val viewModel: ChatViewModel, private val kind: Byte) : SuspendFunction2 {
+    init {
+        suspendActionKinds.requireKnown(kind)
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? = ReactionCommands(viewModel, kind).invoke(first, second)
 }
 
 /** RoomActionHandler's kinds 0-3 (the room's view model about the composer) under the name TimelineUtils makes them by. */
 class ViewModelValueAction(viewModel: ChatViewModel, kind: Byte) : Callback3 {
+    init {
+        valueActionKinds.requireKnown(kind)
+    }
+
     private val hub = RoomActionHandler(viewModel, kind)
 
     override fun invoke(value: Any?): Any? = hub.invoke(value)
@@ -76,13 +116,17 @@
  * sharing the live location for a duration in ms.
  */
 class ViewModelValueCallback(private val viewModel: ChatViewModel, private val kind: Byte) : ValueCallback, RoomMemberUpdater {
+    init {
+        valueCallbackKinds.requireKnown(kind)
+    }
+
     override fun invoke(latitude: Any?, longitude: Any?, accuracy: Any?, last: Any?): Any {
         val lat = (latitude as Number).toDouble()
         val lon = (longitude as Number).toDouble()
-        if (kind.toInt() == 0) {
-            viewModel.post(SendLocationLambda(lat, lon, accuracy as Double?, last as Boolean))
-        } else {
-            viewModel.post(LiveLocationSender((last as Number).toLong(), lat, lon, accuracy as Double?, viewModel))
+        when (kind.toInt()) {
+            0 -> viewModel.post(SendLocationLambda(lat, lon, accuracy as Double?, last as Boolean))
+            1 -> viewModel.post(LiveLocationSender((last as Number).toLong(), lat, lon, accuracy as Double?, viewModel))
+            else -> throw valueCallbackKinds.unknown(kind)
         }
         return Unit
     }
